The infoelements item provider adapter factory has grown clumsy. It lists its supported interfaces as five separate calls in the constructor. `createAdapter` casts the target to `EObject` twice, and the adapter-type check in `adapt` is a nested double negation. `dispose` uses a hand-written loop. The cast also means any notifier that is not a model object, such as a resource, makes the factory throw `ClassCastException` instead of declining.

I want the factory simplified, with the "is this ours?" decision made in one place. Non-model notifiers should get no adapter, just like objects of other models. Every other result must stay exactly as it is.

The factory today does three things: it declares which item provider interfaces it supports, it decides which objects it adapts, and it hands out one shared `InfoelementsItemProvider` per `EClass`. Each of these is written more awkwardly than it needs to be. None of it is wrong for ordinary model objects, but the code is harder to read than its job warrants, and one piece of it is fragile.

The supported types start as an empty `ArrayList` field. The constructor then fills it with five consecutive `supportedTypes.add(...)` calls, and that is the constructor's only work. The list never depends on constructor arguments. The constructor has none, and every known caller uses the plain no-argument form. So the five interfaces are really a fixed declaration. I want to state them once, as a static list, and seed the protected `supportedTypes` field from it in its initializer. The field keeps its name, its `Collection<Object>` type and its mutability, because subclasses or composed factories may rely on them. Once the constructor body is empty, I drop the constructor and let the implicit public no-argument constructor stand. Every `new InfoelementsItemProviderAdapterFactory()` in the program keeps compiling. Field initializers run before any subclass constructor body, exactly as the constructor body did, so the collection is fully populated at the same point as before.

The ownership decision sits in `createAdapter`. It casts `target` to `EObject`, asks for its `eClass()`, and compares the class's package to `InfoelementsPackage.eINSTANCE`. If they match, it casts and calls `eClass()` a second time to key `computeIfAbsent`. The repetition is minor. The unconditional cast is the real problem. `createAdapter` receives a `Notifier`, and not every notifier is an `EObject`: resources and resource sets are notifiers too. The label provider in the task-list page wraps this factory directly, without a composed factory in front of it. If anything that is not a model object reaches it there, the cast probably throws `ClassCastException` rather than returning no adapter.

I plan to move that decision into a small protected helper, `getInfoelementsClass`. It returns the object's `EClass` when the object is an `EObject` of this package, and `null` otherwise. `createAdapter` becomes "look up the class, return null if there is none, otherwise take or make the provider for it". The class is computed once and the cast happens only behind an `instanceof`. Because the helper is protected, a subclass that extends the model can widen the rule in one spot instead of overriding `createAdapter`. I also update the comment above `createAdapter`. It currently mentions only objects of other models, and it needs to say that non-model notifiers are declined too.

I considered guarding the cast with an early `instanceof` return inside `createAdapter` and leaving the rest alone. That fixes the exception but keeps the double cast and the split logic. Pulling the check into a named method reads better and costs about the same number of lines.

I also considered adding an ownership short-circuit to `adapt(Object, Object)` so foreign objects never enter the adapter machinery. I reject that. `adapt(Object, Object)` is also called with objects that are not notifiers, and `AdapterFactoryImpl` then hands back the object itself. The final `isInstance` check lets such an object through when it already implements the requested interface. A short-circuit on model ownership would turn that result into `null` and change behaviour for callers going through a composed factory. So `adapt` keeps its exact semantics. I only flatten its shape: return `null` early when `isFactoryForType(type)` fails, then return the adapter if it satisfies the requested type. The satisfaction rule is a negated `instanceof` or'ed with a cast and `isInstance`, and it moves into a private static `isOfType`. The meaning is unchanged: a type that is not a `Class` imposes no constraint, and a `Class` type must accept the adapter. Inverting the outer `if` into an early return leaves the same two outcomes, the adapter or `null`.

`dispose` iterates `itemProviders.values()` with an enhanced for loop that only calls `dispose()` on each value. A method reference through `forEach` says the same thing in one line, and the project already relies on lambdas via `computeIfAbsent`. The map is left as it is. Clearing it would be a behaviour change that nothing here asks for.

Here is a concrete case. Take an infoelements text element and `IItemLabelProvider.class`. Today `isFactoryForType` accepts the interface, because it is in `supportedTypes`. `super.adapt` routes through the `Notifier` overload, which asks the base class to adapt with `this` as the key, and that eventually reaches `createAdapter`. The package matches, so the provider for that class is created or reused. It implements `IItemLabelProvider`, so it is returned. Under the new code the same path runs. The helper returns the text element's class, the same map entry is used, and `isOfType` returns true. The result is the same provider instance. An `EClass` from `EcoreFactory` with the same requested type gets `null` today because its package is Ecore. Under the new code the helper returns `null` for it, so `createAdapter` returns `null` and the base class finds no adapter. `adapt` still yields `null`, and the existing test assertion keeps holding.

The only observable difference is for a `Notifier` that is not an `EObject`. Take a resource with `IItemLabelProvider.class`. Today `createAdapter` is reached and the cast fails with `ClassCastException`. Under the new code the helper sees that the resource is not an `EObject` and returns `null`, so no adapter is created. `isOfType(null, IItemLabelProvider.class)` is false because `isInstance(null)` is false, and `adapt` returns `null`. This is what the task asks for. The factory declines things it does not own instead of crashing, in line with how it already treats other models.

Two imports are needed: `java.util.Arrays` for building the fixed list and `java.util.List` for its declared type. I give `Arrays.asList` an explicit `<Class<?>>` witness so inference settles on `Class<?>` whatever the compiler level. The copy into `new ArrayList<Object>(...)` accepts any collection of objects, so it keeps `supportedTypes` a separate, modifiable collection per factory instance. The static list itself is never exposed.

The class Javadoc still holds. Adapters are still `InfoelementsItemProvider`s, one per class, shared by that class's objects, so it needs no rewording. `getRootAdapterFactory`, `setParentAdapterFactory`, `isFactoryForType`, the `Notifier` overload of `adapt`, and the listener methods are untouched.

The existing test should keep passing unchanged. I would add a case that adapts a plain resource, created with `ResourceImpl` from EMF, to `IItemLabelProvider.class` and asserts `null` without an exception. That pins down the new handling. I would also assert that two objects of the same infoelements class get the identical provider instance, and that a freshly built factory reports `isFactoryForType` true for each of the five interfaces. Together these guard both the sharing in `createAdapter` and the relocated declaration of supported types.

@@ -4,8 +4,10 @@
 import es.valtavia.dsic.issi.dplfw.infoelements.util.InfoelementsAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -35,27 +37,42 @@
 
 	protected IChangeNotifier changeNotifier = new ChangeNotifier();
 
-	protected Collection<Object> supportedTypes = new ArrayList<Object>();
+	/**
+	 * The item provider interfaces implemented by the adapters of this factory.
+	 */
+	private static final List<Class<?>> SUPPORTED_INTERFACES = Arrays.<Class<?>>asList(
+		IEditingDomainItemProvider.class,
+		IStructuredItemContentProvider.class,
+		ITreeItemContentProvider.class,
+		IItemLabelProvider.class,
+		IItemPropertySource.class);
+
+	protected Collection<Object> supportedTypes = new ArrayList<Object>(SUPPORTED_INTERFACES);
 
 	protected Map<EClass, InfoelementsItemProvider> itemProviders = new HashMap<EClass, InfoelementsItemProvider>();
 
-	public InfoelementsItemProviderAdapterFactory() {
-		supportedTypes.add(IEditingDomainItemProvider.class);
-		supportedTypes.add(IStructuredItemContentProvider.class);
-		supportedTypes.add(ITreeItemContentProvider.class);
-		supportedTypes.add(IItemLabelProvider.class);
-		supportedTypes.add(IItemPropertySource.class);
+	/**
+	 * Objects of other models, and notifiers that are not model objects, get no adapter from this factory.
+	 */
+	@Override
+	public Adapter createAdapter(Notifier target) {
+		EClass eClass = getInfoelementsClass(target);
+		if (eClass == null) {
+			return null;
+		}
+		return itemProviders.computeIfAbsent(eClass, key -> new InfoelementsItemProvider(this));
 	}
 
 	/**
-	 * Objects of other models get no adapter from this factory.
+	 * Returns the class of the given object if it belongs to the infoelements model,
+	 * or <code>null</code> for objects of other models and for anything that is not a model object.
 	 */
-	@Override
-	public Adapter createAdapter(Notifier target) {
-		if (((EObject) target).eClass().getEPackage() != InfoelementsPackage.eINSTANCE) {
+	protected EClass getInfoelementsClass(Object object) {
+		if (!(object instanceof EObject)) {
 			return null;
 		}
-		return itemProviders.computeIfAbsent(((EObject) target).eClass(), eClass -> new InfoelementsItemProvider(this));
+		EClass eClass = ((EObject) object).eClass();
+		return eClass.getEPackage() == InfoelementsPackage.eINSTANCE ? eClass : null;
 	}
 
 	@Override
@@ -80,14 +97,18 @@
 
 	@Override
 	public Object adapt(Object object, Object type) {
-		if (isFactoryForType(type)) {
-			Object adapter = super.adapt(object, type);
-			if (!(type instanceof Class<?>) || (((Class<?>)type).isInstance(adapter))) {
-				return adapter;
-			}
+		if (!isFactoryForType(type)) {
+			return null;
 		}
+		Object adapter = super.adapt(object, type);
+		return isOfType(adapter, type) ? adapter : null;
+	}
 
-		return null;
+	/**
+	 * Whether an adapter satisfies the requested type; types that are not classes impose no constraint.
+	 */
+	private static boolean isOfType(Object adapter, Object type) {
+		return !(type instanceof Class<?>) || ((Class<?>) type).isInstance(adapter);
 	}
 
 	@Override
@@ -111,8 +132,6 @@
 
 	@Override
 	public void dispose() {
-		for (InfoelementsItemProvider itemProvider : itemProviders.values()) {
-			itemProvider.dispose();
-		}
+		itemProviders.values().forEach(InfoelementsItemProvider::dispose);
 	}
 }
